Saving the cross-promo set is not crash-safe. Writing opens the data file with MODE_PRIVATE, which empties it before a byte of the new set is written. If serialisation fails or the process dies part-way, the last good set on disk is gone. On the next start nothing loads, the app falls back to the initial set, and a download is forced.

A save should either fully replace the stored set or leave the previous one readable. Loading should recover the last good set if a save was interrupted. The stored format must stay the same, so existing files still load.

Today saveCrossPromoSet calls context.openFileOutput on CrossPromoConsts.dataFilename with Context.MODE_PRIVATE and then writes the set through an ObjectOutputStream. The comment above that call says what matters: MODE_PRIVATE replaces any earlier content of the file. The truncation happens when the stream is opened, before writeObject runs. If writeObject or close throws an IOException, the catch swallows it. The method returns false and the in-memory set is still the old one, but the file now holds zero bytes or a partial stream. The same damage follows if the process is killed between opening and finishing the write.

refreshSet cannot recover from that. It opens the same file, wraps it in an ObjectInputStream and casts the result of readObject. A truncated file makes the ObjectInputStream constructor or readObject throw an EOFException or StreamCorruptedException. That is caught as IOException, and the method returns false without touching set. In a fresh process set is still null, so getCrossPromoSet returns null and ifDownloadNewData returns true purely because the cache was lost. CrossPromoActivity already checks for a null set and saves CrossPromoSet.initial, so users probably see the placeholder set until a download finishes.

Here is a concrete case under the present lines. A set A with a download date from an hour ago is on disk, and a save of set B fails inside writeObject. The data file is left damaged, the call returns false, and the in-memory set is still A. After a restart, refreshSet returns false, getCrossPromoSet returns null and ifDownloadNewData returns true. Under the new lines the same failure touches only a temporary file. After a restart refreshSet reads A, returns true and notifies the context. ifDownloadNewData then decides from A's downloadDate, which is one hour old, so it returns false and no download is forced.

The fix is the usual write-then-rename scheme. The new set is serialised into a separate file in the same private directory, derived from the data file name with a ".tmp" suffix. The stream is flushed and fos.getFD().sync() is called so the bytes are on disk before anything is renamed. Only after the try-with-resources block has closed both streams without an exception is the temporary file moved over the data file. A rename inside one directory is atomic on the file systems Android uses, so a reader sees either the whole old file or the whole new one.

The rename alone leaves one gap, so I also keep the previous data file under a ".bak" name while the swap happens. The replacement step renames the current data file to the backup name, renames the temporary file to the data file name, and only then deletes the backup. If the second rename fails, the backup is renamed back so the old set stays where refreshSet looks for it. If a backup from an earlier run is lying around while a data file exists, it is deleted first. That way the rename does not depend on how the platform treats an existing target, and that stale copy is about to be superseded anyway.

On the reading side, refreshSet first tries the data file as before. If that fails with IOException or ClassNotFoundException, it tries the backup. A backup outlives a save when the save was interrupted after the first rename, and if that was before the second rename it holds the last complete set. When the backup reads cleanly, it is moved back under the data file name, deleting a damaged data file first if one is there, so later reads take the normal path. Only a successful read from one of the two files updates set and notifies a CrossPromoRefreshable context. The notification happens exactly once, in the same place as before.

I use a separate boolean to mark a successful read instead of testing the loaded object for null. The old code assigned whatever readObject returned, and a stored null would have produced a null set and a true result. Keeping a flag preserves that behaviour exactly. The actual stream reading moves into a small private helper that throws its exceptions and takes a file name, so both attempts share one try-with-resources block. The cast and the stream types are unchanged, and the file format is still a single serialised CrossPromoSet. Files written by the current code therefore load without any migration, and nothing outside this class depends on a new layout.

I considered android.util.AtomicFile, which implements the same idea. It adds a platform API level dependency I would have to verify against the build settings. It would also hide the backup handling behind another class's naming rules. Plain File.renameTo and getFileStreamPath need only java.io.File and methods on the Context the class already holds, and they keep the file names under this class's control. A simpler option would be to write straight to the data file and restore from an in-memory copy on failure. That does nothing for a killed process, which is the case that matters most.

Callers will notice some differences. saveCrossPromoSet can now return false in one extra situation: the write succeeded but the temporary file could not be moved into place. The comment next to the ignored refreshSet result must change accordingly. It now means the new file is in place, not merely that the write succeeded. When the save fails for either reason, the temporary file is deleted with context.deleteFile so it does not linger. refreshSet can now return true where it used to return false, namely when only a backup survives. Its javadoc and the class comment at the top must describe both changes. The claim that MODE_PRIVATE replaces the file's content must move to the temporary file, where it is still true.

Edge cases behave as follows. With no data file and no backup, both reads throw FileNotFoundException, refreshSet returns false, and set keeps its previous value. This is what the existing test that expects false from refreshSet relies on. If the data file is missing but a backup exists, a save skips the first rename, moves the temporary file in and deletes the now-obsolete backup. If that move fails, the backup is renamed to the data name so nothing is lost. If a crash happens after the temporary file has become the data file but before the backup is deleted, the data file is complete and is read normally. The leftover backup is removed by the next save.

A leftover temporary file from a crash during writing is harmless. refreshSet never reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. If restoreBackup's rename fails after the damaged data file was deleted, the next refreshSet simply reads the backup again. The threading is unchanged. CrossPromoCallback probably still calls refreshSet on the same thread as before, and nothing new is shared between threads.

Tests should pin down several cases. A save followed by refreshSet still returns the saved set and notifies the context. A failing or interrupted save leaves the earlier set loadable after a fresh initialize. A lone backup file makes refreshSet return true, reappears under the data file name and leaves no backup behind. With neither file present, refreshSet still returns false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns the current promo set and moves it between the network, a
  * private file and the screen. initialize must run first, since it supplies the Context for file
  * access, builds the REST service and sets up the image loader. saveCrossPromoSet writes a set to
- * the file, then refreshSet reads it back, replaces the in-memory set and tells the context to
+ * a temporary file and renames it over the data file, keeping the previous data file as a backup
+ * until the new one is in place, then refreshSet reads it back (falling back to a backup that an
+ * interrupted save left behind), replaces the in-memory set and tells the context to
  * redraw if it is a CrossPromoRefreshable. downloadData fetches asynchronously, and its callback
  * goes through that same save-and-reload path.
  */
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,17 @@
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile CrossPromoLogic instance = null;
+    
+    /**
+     * A save writes here first and renames the file over the data file only once it is complete.
+     */
+    private static final String TEMP_FILENAME = CrossPromoConsts.dataFilename + ".tmp";
+    
+    /**
+     * Holds the previous data file while a save moves the new one into place; it outlives the save
+     * only when the save is interrupted between the two renames.
+     */
+    private static final String BACKUP_FILENAME = CrossPromoConsts.dataFilename + ".bak";
     
     private CrossPromoService service;
     private Context context;
@@ -70,26 +84,36 @@
     }
     
     /**
-     * Returns false and keeps the old set when the file is missing or cannot be read as a set; the
-     * context is notified only after a successful read.
+     * Returns false and keeps the old set when neither the data file nor a backup left by an
+     * interrupted save can be read as a set; the context is notified only after a successful read.
+     * A set read from the backup is moved back into place as the data file.
      */
     public boolean refreshSet() {
         boolean result = false;
+        CrossPromoSet loaded = null;
                 
-        try (final FileInputStream fis = context.openFileInput(CrossPromoConsts.dataFilename);
-             final ObjectInputStream is = new ObjectInputStream(fis)) {
-            final CrossPromoSet set = (CrossPromoSet) is.readObject();
-            is.close();
-            this.set = set;
+        try {
+            loaded = readSetFrom(CrossPromoConsts.dataFilename);
+            result = true;
+        } catch (IOException | ClassNotFoundException e) {
+            // The data file is missing or damaged; an interrupted save may have left the last good
+            // set in the backup.
+            try {
+                loaded = readSetFrom(BACKUP_FILENAME);
+                restoreBackup();
+                result = true;
+            } catch (IOException | ClassNotFoundException backupError) {
+                // do nothing
+            }
+        }
+        
+        if (result) {
+            this.set = loaded;
 
             if (context instanceof CrossPromoRefreshable) {
                 final CrossPromoRefreshable refreshable = (CrossPromoRefreshable) context;
                 refreshable.refreshData();
             }
-
-            result = true;
-        } catch (IOException | ClassNotFoundException e) {
-            // do nothing
         }
         
         return result;
@@ -98,20 +122,81 @@
     public boolean saveCrossPromoSet(final CrossPromoSet set) { 
         boolean result = false;
         
-        // MODE_PRIVATE replaces any earlier content of the file.
-        try (final FileOutputStream fos = context.openFileOutput(CrossPromoConsts.dataFilename, Context.MODE_PRIVATE);
+        boolean written = false;
+        
+        // The set goes to a temporary file first, so a failed or interrupted write leaves the data
+        // file untouched. MODE_PRIVATE replaces any earlier content of the temporary file.
+        try (final FileOutputStream fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
              final ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(set);
-            os.close();
-            
-            // The result of the reload is ignored, so true only means the write succeeded.
+            os.flush();
+            // The bytes must reach the disk before the rename makes them the data file.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        
+        if (written && replaceDataFile()) {
+            // The result of the reload is ignored, so true only means the new file is in place.
             refreshSet();
             result = true;
-        } catch (IOException e) {
-            // do nothing
+        } else {
+            context.deleteFile(TEMP_FILENAME);
         }
         
         return result;
+    }
+    
+    private CrossPromoSet readSetFrom(final String filename) throws IOException, ClassNotFoundException {
+        try (final FileInputStream fis = context.openFileInput(filename);
+             final ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (CrossPromoSet) is.readObject();
+        }
+    }
+    
+    /**
+     * Moves the finished temporary file over the data file. The old data file is renamed to the
+     * backup name first and deleted only once the new file is in place; if the final rename fails,
+     * the backup is put back under the data file name.
+     */
+    private boolean replaceDataFile() {
+        final File dataFile = context.getFileStreamPath(CrossPromoConsts.dataFilename);
+        final File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+        final File backupFile = context.getFileStreamPath(BACKUP_FILENAME);
+        
+        if (dataFile.exists()) {
+            // A leftover backup is removed first, so the rename does not depend on the platform
+            // replacing an existing target.
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!dataFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        
+        if (!tempFile.renameTo(dataFile)) {
+            backupFile.renameTo(dataFile);
+            return false;
+        }
+        
+        backupFile.delete();
+        return true;
+    }
+    
+    /**
+     * Puts a backup that has just been read successfully back under the data file name, replacing a
+     * damaged data file if there is one.
+     */
+    private void restoreBackup() {
+        final File dataFile = context.getFileStreamPath(CrossPromoConsts.dataFilename);
+        final File backupFile = context.getFileStreamPath(BACKUP_FILENAME);
+        
+        if (dataFile.exists()) {
+            dataFile.delete();
+        }
+        backupFile.renameTo(dataFile);
     }
     
     public CrossPromoSet getCrossPromoSet() {
